The search box in list dialogs only filters when the end icon is tapped. Pressing the keyboard's search or Enter key never reaches the filter, so the list stays as it was. After a search the soft keyboard also stays open and can cover the filtered rows. A long press that clears the search is not consumed, so releasing it fires the icon's click as well and filters a second time.

The icon, the keyboard action and Enter should all run the same search once. Each should leave the filtered list in view with the keyboard closed.

When searchEnabled is set, show looks up the TextInputLayout, makes it visible and attaches two listeners to its end icon. A click calls onSearchIconClick. That method passes the current text of the inner EditText to adapter.getFilter().filter and then calls recyclerView.requestFocus(). A long click calls onClearIconLongClick. That method sets the text to null, filters with the now-empty text, requests focus on the list and returns false. Nothing else in the dialog reacts to the search field, so the only way to run a search is to find and tap the icon.

The first problem is the keyboard. Someone typing a query reaches for the keyboard's action key or Enter, not a small icon at the end of the field. No editor action listener is set on the EditText, so the action goes to the TextView's default handling. The inflated layout's IME options are probably not set to anything search-specific. Whatever key the keyboard shows, the typed text never gets to the adapter's filter. Typing "ann" and pressing the action key leaves the full list on screen, and the dialog looks broken.

The second problem follows from how onSearchIconClick finishes. It moves focus to the RecyclerView, which is probably meant to end the editing session. Moving focus does not close the soft keyboard, though. In a dialog the keyboard takes a large part of the screen, and the rows the search just narrowed down to can sit behind it. The user then has to close the keyboard by hand to see the result of their own search.

The third problem is the return value of onClearIconLongClick. A View whose long-click listener returns false has not consumed the long press. When the finger lifts, the regular click is still performed. So a long press on the icon clears the text and filters with "", and on release onSearchIconClick runs and filters with "" again. The result is the same list, but the filter runs twice and the clear gesture gives no long-press feedback. The method's own comment says returning false leaves the long click unconsumed. That describes the behaviour accurately but does not make it intended.

All three are about one thing: finishing a search from the search box. I want a single private static helper that holds what "run the search" means. It reads the EditText once. If the EditText exists, it filters the adapter with its text. It always requests focus on the list, as onSearchIconClick does today, and then closes the soft keyboard. onSearchIconClick becomes a call to that helper. onClearIconLongClick clears the text and calls the same helper. It returns true when it has handled the press and keeps returning false when there is no EditText, so that odd case behaves as before.

To close the keyboard I use the platform's InputMethodManager, fetched from the view's context through INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the EditText's window token. The EditText and the list live in the same dialog window, so either token would do. Using the field that owned the input is the clearest choice. The manager can in principle come back null, so the call is guarded. I considered clearing focus on the EditText instead. Focus goes to the RecyclerView already and that alone does not dismiss the keyboard, so an explicit hide is needed.

For the keyboard action I set an OnEditorActionListener on the EditText inside show, next to the existing icon listeners and only when getEditText() is not null. The handler treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, so a layout that declares done still works. It also handles a hardware or keyboard Enter key event.

The Enter key needs care. TextView calls the listener for the down event. If that call returns true, it calls the listener again for the up event. If the up call is not consumed, the view applies its own Enter handling. So the handler consumes Enter on both events but runs the search only on ACTION_DOWN. Without that, one Enter press would filter twice, which is the same double call I am removing from the long press.

To make the keyboard show an action key at all, the field has to be single line. A multi-line field turns Enter into a newline and the IME hides the action. So show calls setSingleLine(true) on the search EditText. It then sets the IME action to IME_ACTION_SEARCH. It does this by masking out only IME_MASK_ACTION from the existing getImeOptions() value, so any flags the layout sets, such as no fullscreen, survive. A search query has no reason to span lines, so forcing single line costs nothing.

I considered filtering live through a text watcher instead. That would change when and how often the adapter's filter runs for every dialog. It would also change what the end icon is for, and it goes beyond what the search box is missing. Explicit submission through the icon, the action key or Enter keeps the current model and only closes its gaps.

Concrete cases: with the text "ann", pressing the keyboard's search key today leaves the list unfiltered and the keyboard open. With the new handler it filters with "ann", moves focus to the list and hides the keyboard. Long-pressing the icon with "ann" typed today produces filter("") twice, once from the long click and once from the trailing click. Now it produces filter("") once, the press is consumed and the keyboard closes. A plain tap on the icon filters exactly as before and additionally closes the keyboard.

Nothing changes for dialogs without searchEnabled, because all of the wiring sits inside that branch. The apply and cancel buttons, onItemSelected, onItemsConfirmed and the dialog tag are untouched, so both subclasses keep their behaviour. The comments also need updating. The class header mentions only the end icon. The javadoc on onSearchIconClick does not mention the keyboard. The javadoc on onClearIconLongClick explains a false return value that no longer holds when the field exists. All three get corrected to the new behaviour.

A test should pin down several things. Submitting "ann" via IME_ACTION_SEARCH calls the adapter's filter once with "ann". A hardware Enter down and up pair also yields exactly one filter call, and both callbacks report consumed. A long press on the end icon yields a single filter call with empty text and no following click. After any of these the input method is asked to hide. A final case should check that a dialog with searchEnabled false installs no editor action listener.

@@ -3,14 +3,20 @@
  * give the title, and show wires these into an AlertDialogFragment around an inflated RecyclerView
  * layout. adapter.isCheckable() picks the mode. A non-checkable list closes on the first tap and
  * reports onItemSelected. A checkable list gets Apply and Cancel buttons, and Apply passes the
- * items field to onItemsConfirmed. An optional search box filters the adapter from its end icon: a
- * click filters and a long click clears.
+ * items field to onItemsConfirmed. An optional search box filters the adapter from its end icon or
+ * from the keyboard's search action: a click, the action or Enter filters and a long click clears.
+ * Each of them moves focus to the list and closes the soft keyboard so the filtered rows stay in
+ * view.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,28 +73,66 @@
     protected abstract void loadItems();
 
     /**
-     * Filters with the text typed at click time, then moves focus to the list.
+     * Filters with the text typed at click time, then moves focus to the list and closes the soft
+     * keyboard.
      */
     private static void onSearchIconClick(TextInputLayout search,
                                           SelectableListAdapter adapter, RecyclerView recyclerView,
                                           View iconView) {
-        if (search.getEditText() != null) adapter.getFilter().filter(search.getEditText().getText());
-        recyclerView.requestFocus();
-    }
-
-    /**
-     * Clears the text and filters with the now-empty text, which resets the list. Returning false
-     * leaves the long click unconsumed.
+        applySearch(search, adapter, recyclerView);
+    }
+
+    /**
+     * Clears the text and filters with the now-empty text, which resets the list. The long click is
+     * consumed, so releasing the press does not also fire the end icon's click and filter a second
+     * time. Without an edit text nothing happens and the long click stays unconsumed.
      */
     private static boolean onClearIconLongClick(TextInputLayout search,
                                                 SelectableListAdapter adapter, RecyclerView recyclerView,
                                                 View iconView) {
         if (search.getEditText() != null) {
             search.getEditText().setText(null);
-            adapter.getFilter().filter(search.getEditText().getText());
-            recyclerView.requestFocus();
+            applySearch(search, adapter, recyclerView);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Treats the keyboard's search or done action and the Enter key like a click on the end icon.
+     * Enter is consumed on both its down and up events so the text view does not act on it itself,
+     * but the filter runs only once, on the down event.
+     */
+    private static boolean onSearchEditorAction(TextInputLayout search,
+                                                SelectableListAdapter adapter, RecyclerView recyclerView,
+                                                int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) applySearch(search, adapter, recyclerView);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            applySearch(search, adapter, recyclerView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filters with the current text, moves focus to the list and closes the soft keyboard so the
+     * filtered rows are not hidden behind it.
+     */
+    private static void applySearch(TextInputLayout search, SelectableListAdapter adapter,
+                                    RecyclerView recyclerView) {
+        final EditText editText = search.getEditText();
+        if (editText != null) adapter.getFilter().filter(editText.getText());
+        recyclerView.requestFocus();
+        if (editText != null) hideKeyboard(editText);
+    }
+
+    private static void hideKeyboard(View view) {
+        final InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -143,6 +187,17 @@
                     recyclerView, iconView));
             search.setEndIconOnLongClickListener(iconView -> onClearIconLongClick(search, adapter,
                     recyclerView, iconView));
+
+            // The keyboard's action key runs the same search as the end icon. A single-line field
+            // shows that key instead of a newline key; other IME flags from the layout are kept.
+            final EditText searchText = search.getEditText();
+            if (searchText != null) {
+                searchText.setSingleLine(true);
+                searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+                searchText.setOnEditorActionListener((textView, actionId, event) ->
+                        onSearchEditorAction(search, adapter, recyclerView, actionId, event));
+            }
         }
 
         dialog.setTitle(this.getDialogTitle())
